When one data-collection response contains two rows with the same primary-column values for a configured table, each row is written separately. On a fresh discovery both become new table rows, with their own generated IDs. On rediscovery the database lookup cannot see a row added earlier in the same run, so a duplicate is added anyway, or a found row is updated twice.

Within one persistence run, each table should get at most one row per set of primary values. Later duplicates should link their dependent tables to the row that was already written. The result should report, per table, how many duplicates were skipped.

Today processTableData builds one Row per configured table for every accepted response row. On a fresh discovery addRow starts true, so every row goes straight into dobj through dobj.addRow, and fillGeneratedValues assigns new unique values to its UVG columns. On rediscovery getRowFromPrimaryCol first queries the database with DataAccess.get, using the primary columns whose xml names appear in the row data. If a row is found it is updated with updateBlindly, and otherwise a new Row is added.

The gap is that nothing remembers what has already been written during the current run. dobj is only a pending set of changes, and getRowFromPrimaryCol asks the database, not dobj. So a row added for the first response row is invisible when the second response row with the same primary values is looked up, and a second new Row is created for it. On a fresh discovery there is no lookup at all, so duplicates are always added. Either way the pending data holds two rows that claim the same identity. The dependent tables of each response row then link, through uvgRef columns and generatedUvgValues, to different generated IDs for what is really one entity.

Take a table whose primary column IFNAME is fed by xml name ifName and whose UVG column IFID uses generator IfId. The response rows are {ifName=eth0, speed=100} and {ifName=eth0, speed=1000}. Under the present lines a fresh discovery adds two rows, and fillGeneratedValues gives them two different IFID values, say 501 and 502. The second data map receives IfId=502, so its child tables point at the second copy. On rediscovery with no eth0 row in the database the outcome is the same. If the database does have eth0, both response rows fetch it, and updateBlindly runs twice with the last speed winning.

I want the run to keep, per table, the rows it has already written, keyed by their primary values. The first response row that reaches a table writes it as today. A later response row with the same key writes nothing for that table. Instead it takes the earlier row's UVG values into its own data and generatedUvgValues, so its child tables link to the existing row. With the example, the new lines add one row with IFID 501 and speed 100. The second data map gets IfId=501, its dependent tables reference 501, and the result map reports one skipped duplicate for that table. On rediscovery with eth0 in the database, the first response row updates it and the second is skipped. The outcome therefore changes from last-wins to first-wins. That matches how storePropagationProps already treats repeated unique values: the first occurrence is kept.

The key has to be computed carefully. The obvious option is to copy what getRowFromPrimaryCol does and resolve each primary column through getColumnValue. But getColumnValue runs the column's data processor and writes the result back into data with data.replace. Calling it once more before the column loop would push data-processed values through the processor again. On a fresh discovery that would be new, since getRowFromPrimaryCol is not called there. So I build the key from the finished Row after the column loop instead. For every primary column whose xml name is present in data, I take row.get of the column name. Those are the final typed values that would be stored, so "42" and Integer 42 cannot drift apart, and no processor runs an extra time.

The key covers the same columns as the rediscovery criteria, namely those whose xml name is present in data. It is a TreeMap from column name to String.valueOf of the value, so the order of the config map does not matter. Using the map itself as the key, rather than its printed form, avoids collisions when values contain separators. If the template has no primary columns, none of their xml names are present, or any included value is null, there is no key and the row is written exactly as today. A null value can happen when the column loop broke early on an optional table. Without a key nothing is merged, so a table without identity information cannot lose rows.

The check only applies when the row would be written, that is when addRow is true or when the rediscovery branch would call updateBlindly. The fresh-discovery skip case, where a missing optional column clears addRow, stays untouched and registers nothing. When a row is added or updated it is registered under its key, scoped by table name, so equal primary values in different tables never interfere.

Reusing an earlier row needs its UVG values. I take them from getUvgColumnsMap on the stored Row, not from the current row's tempUvgColumnsMap. That map may have had entries removed in the column loop, and it belongs to a row that is never written. I drop columns whose value on the stored row is null, because populateUvgValues calls toString on each value and would otherwise throw. After that, populateUvgValues behaves as it does now. It fills data only where the generator key is missing and puts the raw object into generatedUvgValues. On rediscovery it also records the values in updatedTableData, which is accurate because the earlier row was touched in this run.

The skip count is kept per table for the whole instance and put into the result map under skippedDuplicateRows next to propagationProps, only on success. The persistData documentation has to mention it. That is the one difference a caller of persistData can see, besides the pending data no longer holding the duplicate rows. I also log the map together with updatedTableData, and each skip logs a warning that names the table. The V2 subclass builds its own result map through getPropagationProperties. I add a matching protected accessor for the skip counts so it can report them too, but I leave that class alone.

Several comments become inaccurate and need fixing. The class header says each accepted row is mapped onto every configured table. The addRow comment says a found row is always updated. The getRowFromPrimaryCol description says the caller adds a new row whenever nothing matches. All three need a clause about rows already written in this run. getRowFromPrimaryCol itself stays the same: it still queries the database, and it still records primary values as touched before the query.

Other paths are deliberately left as they are. The managed object is still created or updated before the tables, because the MO has its own name-based lookup through topoAPI.getByName. The non-key values of a skipped duplicate are not merged into the earlier row. Merging would mean mutating a Row already queued in dobj, and blind updates make that hard to reason about. The row's propagation properties and its place in the row list handed to postProcessData are unchanged.

A test should cover several cases. First, two identical-key rows on a fresh discovery produce one added row, and the second data map carries the first row's generated value under the generator name. Second, a count of one for that table appears in the result. Third, distinct keys still give two rows. Fourth, a table without primary columns, or without their xml names in data, still gets every row. Fifth, on rediscovery with the row present in the database, updateBlindly runs once and keeps the first row's values. Finally, matching values in two different tables do not suppress each other.

@@ -3,7 +3,9 @@
  * objects. The constructor wraps the response and obtains a processor from the template's
  * processor class. persistData walks each response that has a "dc" row list and runs the
  * processor's default, pre and row hooks. For each accepted row it may create or update a managed
- * object, then maps the row onto every configured table. Afterwards it hands all rows, the per-row
+ * object, then maps the row onto every configured table. A table row whose primary values were
+ * already written earlier by the same instance is not written again; the earlier row's generated
+ * values are reused for that row's later tables and the skip is counted. Afterwards it hands all rows, the per-row
  * propagation properties and the values touched during rediscovery to the processor's
  * postProcessData. Row maps are changed in place along the way, and the shared maps below collect
  * state across all rows of one instance.
@@ -80,6 +82,17 @@
      */
     private Map<String,Map<String,Set<String>>> updatedTableData = new HashMap<>();
     /**
+     * Table name to primary-column values (column name to value) to the row already added or
+     * updated for them by this instance, so a later response row with the same primary values
+     * reuses that row instead of writing it again.
+     */
+    private Map<String, Map<Map<String, String>, Row>> persistedRowsByKey = new HashMap<>();
+    /**
+     * Table name to the number of response rows whose row for that table was skipped because an
+     * earlier row of this instance had the same primary values; returned by persistData.
+     */
+    private Map<String, Integer> skippedDuplicateRows = new HashMap<>();
+    /**
      * Wrapping the response happens outside the try, so its ConfException propagates directly;
      * only processor creation failures are logged and rewrapped, so a constructed instance always
      * has a processor.
@@ -105,7 +118,8 @@
 
     /**
      * Never throws: any failure yields status DB_PERSIST_FAILURE with a failureReason, and success
-     * yields DB_PERSIST_SUCCESS plus the response list and propagation properties. Only a
+     * yields DB_PERSIST_SUCCESS plus the response list, propagation properties and, under
+     * "skippedDuplicateRows", the per-table count of duplicate table rows skipped. Only a
      * ConfException's own message is exposed; any other exception, such as a NumberFormatException
      * from typeCastDataType, gets the generic reason.
      */
@@ -127,11 +141,13 @@
 		}				// No need to process empty responses
 	    }
 	    ConfConstants.LOGOUT.log(Level.INFO, "ConfDBPersistence.processConfDCResponse() :: updatedTableData after processing :: {0}", new Object[] {updatedTableData});
+	    ConfConstants.LOGOUT.log(Level.INFO, "ConfDBPersistence.persistData() :: skippedDuplicateRows after processing :: {0} for deviceType {1}", new Object[] {skippedDuplicateRows, deviceTemplateConfig.getDeviceType()});
 	    // Called once after all responses, even with an empty row list when no response had "dc".
 	    confDCProcessor.postProcessData(multipleRowsOfData, propagationProperties, credentialDetails, isRediscovery, updatedTableData, dobj);
 	    dbRespMap.put("status", DCStatusCode.DB_PERSIST_SUCCESS.getCode());
 	    dbRespMap.put("dcResponseList", dcResponseList);
 	    dbRespMap.put("propagationProps", propagationProperties);
+	    dbRespMap.put("skippedDuplicateRows", skippedDuplicateRows);
 	} catch (Exception e) {
 	    dbRespMap.put("status", DCStatusCode.DB_PERSIST_FAILURE.getCode());
 	    String errReason = "An error occurred while persisting data for deviceType: " + deviceTemplateConfig.getDeviceType();
@@ -224,7 +240,7 @@
 	    }
 	    Row row = null;
 	    // Stays false on rediscovery when an existing row is found, and that row is then updated
-	    // instead of added.
+	    // instead of added, unless this instance already wrote a row with the same primary values.
 	    boolean addRow = !isRediscovery;// If not rediscovery, add row by default
 	    // Try to fetch the row from primary cols if it is a rediscovery
 	    if (isRediscovery) {
@@ -272,7 +288,14 @@
 		    break;
 		}
 	    }						// End of for loop for column list
-	    if (addRow) {
+	    // Only a row that is about to be written is matched against the rows already written for
+	    // this table by this instance; a match is not written again.
+	    Map<String, String> primaryKey = (addRow || isRediscovery) ? getPrimaryKeyValues(confTableDef, data, row) : null;
+	    Row persistedRow = getPersistedRow(tableName, primaryKey);
+	    if (persistedRow != null) {
+		// The earlier row's UVG values are handed to this row's later tables so they link to it.
+		reusePersistedRow(tableName, persistedRow, generatedUvgValues, data);
+	    } else if (addRow) {
 		// A row is added first so fillGeneratedValues can assign its UVG columns; then those
 		// values are copied into data and generatedUvgValues.
 		dobj.addRow(row);
@@ -281,11 +304,13 @@
 		    DataAccess.fillGeneratedValues(dobj);
 		    populateUvgValues(tempUvgColumnsMap,generatedUvgValues,data, row);
 		}
+		registerPersistedRow(tableName, primaryKey, row);
 	    }else if(isRediscovery){
 		// An existing row found on rediscovery is updated in dobj and its stored UVG values are
 		// still passed to later tables and recorded as touched.
 		dobj.updateBlindly(row);
 		populateUvgValues(tempUvgColumnsMap,generatedUvgValues,data, row);
+		registerPersistedRow(tableName, primaryKey, row);
 	    }
 	    ConfConstants.LOGOUT.log(Level.INFO, "ConfDBPersistence.processTableData() :: generatedUvgValues after processing table {0} :: {1}", new Object[] {tableName, generatedUvgValues});
 	}						// End of for loop for config table map
@@ -342,7 +367,8 @@
      * resolving each value through getColumnValue so defaults and data processors apply. For
      * example, with primary columns for name and address but only the name in data, the criteria
      * has just the name. No usable column, no match or a DataAccessException all give null, and
-     * the caller then adds a new row.
+     * the caller then adds a new row unless this instance already wrote one with the same primary
+     * values.
      */
     private Row getRowFromPrimaryCol(TableDefinitionConfig tableDef, Map<String,Object> generatedUvgValues, HashMap<String, String> data, Map<String, String> defaultValues) {
 	String tableName = tableDef.getTableName();
@@ -395,6 +421,70 @@
 	if(colVal != null){
 	    colMap.get(colName).add(colVal);
 	}
+    }
+
+    /**
+     * Takes the final values of the primary columns whose xml name is present in data from the
+     * built row, keyed and ordered by column name, so they match however the config map is
+     * ordered. No primary columns, none present in data, or a null value for any present one give
+     * null, and such a row is never treated as a duplicate. For example, IFNAME fed by ifName with
+     * "eth0" in data gives {IFNAME=eth0}.
+     */
+    private Map<String, String> getPrimaryKeyValues(TableDefinitionConfig tableDef, HashMap<String, String> data, Row row) {
+	Map<String, String> primaryColXmlVsNames = tableDef.getPrimaryColXmlVsNames();
+	if (primaryColXmlVsNames == null || primaryColXmlVsNames.isEmpty()) {
+	    return null;
+	}
+	Map<String, String> keyValues = new TreeMap<>();
+	for (Map.Entry<String, String> entry : primaryColXmlVsNames.entrySet()) {
+	    if (data.containsKey(entry.getKey())) {
+		Object value = row.get(entry.getValue());
+		if (value == null) {
+		    return null;
+		}
+		keyValues.put(entry.getValue(), String.valueOf(value));
+	    }
+	}
+	return keyValues.isEmpty() ? null : keyValues;
+    }
+
+    /**
+     * Returns the row this instance already wrote for the table under the same primary values, or
+     * null when there is none or no key.
+     */
+    private Row getPersistedRow(String tableName, Map<String, String> primaryKey) {
+	if (primaryKey == null || !persistedRowsByKey.containsKey(tableName)) {
+	    return null;
+	}
+	return persistedRowsByKey.get(tableName).get(primaryKey);
+    }
+
+    /**
+     * Remembers a written row under its primary values; rows without a key are not remembered.
+     */
+    private void registerPersistedRow(String tableName, Map<String, String> primaryKey, Row row) {
+	if (primaryKey == null) {
+	    return;
+	}
+	if (!persistedRowsByKey.containsKey(tableName)) {
+	    persistedRowsByKey.put(tableName, new HashMap<>());
+	}
+	persistedRowsByKey.get(tableName).put(primaryKey, row);
+    }
+
+    /**
+     * Instead of writing a duplicate, copies the earlier row's non-null UVG values into data and
+     * generatedUvgValues, so the later tables of this response row link to the earlier row, and
+     * counts the skip for the table. The duplicate's other column values are not written.
+     */
+    private void reusePersistedRow(String tableName, Row persistedRow, Map<String, Object> generatedUvgValues, HashMap<String, String> data) {
+	Map<String, String> uvgColumnsMap = getUvgColumnsMap(persistedRow);
+	// populateUvgValues calls toString on every value, so columns without a value are left out
+	uvgColumnsMap.keySet().removeIf(colName -> persistedRow.get(colName) == null);
+	populateUvgValues(uvgColumnsMap, generatedUvgValues, data, persistedRow);
+	skippedDuplicateRows.put(tableName, skippedDuplicateRows.getOrDefault(tableName, 0) + 1);
+	ConfConstants.LOGOUT.log(Level.WARNING, "ConfDBPersistence.reusePersistedRow() :: A row with the same primary values was already written for table {0} for deviceType {1}, hence, reusing it instead of writing a duplicate",
+		new Object[] {tableName, deviceTemplateConfig.getDeviceType()});
     }
 
     /**
@@ -619,4 +709,11 @@
 	return propagationProperties;
     }
 
+    /**
+     * Returns the live map of per-table duplicate skips that persistData also returns.
+     */
+    protected Map<String, Integer> getSkippedDuplicateRows() {
+	return skippedDuplicateRows;
+    }
+
 }
